When maxDocMem is set, signBatches splits the batches into stacks so that the documents of one stack stay within the limit. The split doesn't keep that promise. The batch that opens a new stack isn't counted towards it, so a later stack can exceed the limit, and a batch that is too large on its own is only refused when it comes first. Every stack should stay within the limit, even if that means more stacks. A batch that exceeds it alone should be refused with the existing too-much-data message wherever it stands. Runs without a limit and the order of results should stay as they are.

The limit exists so that one signing run never has to hold more document data than the configuration allows. The comment above the split says as much: the total size of the documents of a stack must not exceed maxDocMem. So I start by checking whether the accounting delivers that, and it doesn't.

The present loop adds the size of batch bi to collected and sets lastBatchInStack[bi] when the sum is greater than maxTotalSize. A true flag closes the stack before bi, so bi itself belongs to the next stack. But the same branch then sets collected to 0. The size of bi has been used to close the old stack and is forgotten for the new one. Every stack after the first is therefore measured without its first batch.

Take a limit of 100 and sizes 60, 50, 60. At bi=1 the sum is 110, the flag is set and collected goes back to 0. At bi=2 the sum is 60, which passes. The stacks come out as {0} and {1, 2}, and the second holds 110 bytes. The example in the present comment, 60, 50, 30, happens to hide this: its second stack really holds 80, although the code only counted 30.

The check for an oversized batch has a related hole. It throws when bi < previousSplit + 2, with previousSplit starting at -1 and set to bi - 1 on each split. At bi=0 that is 0 < 1 and it throws. After a split at index p the smallest next index is p + 1, and p + 1 < p + 1 is false. Before any split, bi=1 gives 1 < 1, also false. So the condition can only ever catch the first batch.

With sizes 60, 500, 30 and the same limit, the present lines split at bi=1, count 30 for the rest and end with a second stack of 530 bytes. No exception is raised, although the message for exactly this case is already there and tells the user to raise maxdocmem or split the batch. I treat that as the intended behaviour and make it hold at every position, not only at index 0.

The smallest repair would be to set collected to the size of bi instead of 0 and compare that size with the limit on its own. That would fix the numbers, but it would leave the split spread over a flag array, a counter nbt, a previousSplit whose only purpose is the faulty check, and a second loop that rebuilds the stacks from the flags with ib, nbic and bic. That second loop is where the convention that a flag belongs to the batch after it has to be understood again. The reset mistake grew out of that same convention, so I would rather remove the convention than patch one consequence of it.

Instead I let a stack be an object. BatchStack holds the index of its first batch, how many batches it has and how many bytes they add up to. The loop measures a batch, refuses it if it is larger than maxTotalSize alone, asks the open stack whether it has room, opens a new stack at bi if not, and then adds the batch to whichever stack is open. Because the add comes after the decision and is the only place where a size is counted, a batch always counts towards the stack it ends up in.

For 60, 50, 60 this gives 60 in the first stack, no room for 50, a second stack with 50, no room for 60 since that makes 110, and a third stack with 60. For 60, 50, 30 it gives {0} and {1, 2} as today, now with the true total of 80. For 60, 500, 30 it throws for batch 1 while still planning, so no stack has been handed to the manager yet. A batch of exactly 100 is still accepted, because the refusal uses a strict comparison and hasRoomFor accepts equality. Since any batch that gets past the refusal fits into an empty stack, no stack can end up empty.

The sampling rule stays where it is. At a split, at least one earlier batch must be marked if a samples array is given, and someToSample still picks up the mark of bi only after the decision. The first split falls on the same index as before, because the first stack was always counted from zero, and once a mark has been seen the later splits pass. The one difference is an oversized batch at a later index with no marked batch before it: it used to be reported through the sampling message and now gets the message about the batch itself. That is the more useful of the two, since adding samples would not make that batch fit.

Without maxDocMem nothing is measured. There is a single stack that starts at 0 and takes all n batches, so a large run that works today keeps working in one go. The arrays handed to createBatches are now copies in this case too, whereas today they are the ones that came in. Their content is the same, and the limited path has always passed copies, so I expect no effect, but it is worth checking that createBatches doesn't write into its arguments.

Names and samples are optional and must still arrive as null when they were not given. Today the outer arrays just keep null entries for them. The two slice methods return null for null and otherwise use Arrays.copyOfRange on the range of the stack. The class is already used in this file, so no import is needed. Slicing at the point of use also means that directories, names and samples are cut by one pair of numbers and cannot drift apart.

I keep nbt as a local, set once from the number of stacks after planning, because the signing loop is written in terms of it. The two log messages about the number of stacks and the number of batches per stack keep their wording, with the values taken from the list. The description at the top of the file gains a sentence about the limit, since it mentions the split but not what the split guarantees.

What callers notice is limited to configurations with a limit. Some runs are cut into more stacks, and as each stack makes the window visible again, a user will probably confirm more often. Some runs that were signed above the limit are refused until maxdocmem is raised or the batch is split, which is what the setting asks for. SigningHandler passes its signBatches call through and returns the array it gets back. The stacks are consecutive ranges in the original order, so positions in the results still match the directories.

A test should use directories of known size and a small limit. I would pin 60, 50, 60 against 100 giving three stacks, 60, 50, 30 giving two, a single batch of exactly 100 being accepted, and an oversized batch being refused at index 0 and at a later index with its own index in the message. It should also cover a samples array with no mark before the first split, which must still fail with the sampling message when every batch fits alone, and a run without a limit, where one stack takes everything and a missing names array reaches createBatches as null.

@@ -5,7 +5,8 @@
  * the manager's result code into a normal return or an exception. A card-removal callback sets
  * cardRemoved and finishes the manager with -27; from then on checkCardPresent throws. Batch
  * signing can be split into several stacks by total document size, and the per-batch results of
- * all stacks are gathered in batchResults.
+ * all stacks are gathered in batchResults. When a size limit is set, no stack exceeds it, and a
+ * batch that exceeds it alone is refused before any stack is signed.
  */
 package welroren.secsignersigg;
 
@@ -172,21 +173,11 @@
     checkCardPresent ();
     ArchiveProcess pm = (ArchiveProcess) processManagers.findScreen ("archive");
     pm.setSignerData (pin, signerName, signerContact);
-    String[][] bn = (String[][]) null, bd = (String[][]) null;
-    boolean[][] sp = (boolean[][]) null;
-    // Without maxDocMem there is one stack whose arrays are the caller's arrays themselves, which
-    // may be null for names and samples.
-    int nbt = 1; // Process all batches in one go unless maxDocMem is set
+    // Without maxDocMem a single stack takes all batches, whatever their size.
+    List <BatchStack> stacks = new ArrayList <BatchStack> ();
     String maxDocMem = options.getMaxDocMem ();
     if (null == maxDocMem)
-    {
-      bn = new String[1][];
-      bn[0] = batchNames;
-      bd = new String[1][];
-      bd[0] = batchDirs;
-      sp = new boolean[1][];
-      sp[0] = samplesSpec;
-    }
+      stacks.add (new BatchStack (0, n));
     else
     {
       // Split the batches into stacks so that the total size of the documents of a stack
@@ -203,71 +194,37 @@
       String sampledDocExt = options.getDocFileNameFilter ();
       if (null == sampledDocExt)
         sampledDocExt = options.getToBeSignedExtension ();
-      int previousSplit = -1;
-      long collected = 0;
       boolean noSpec = null == samplesSpec;
       boolean someToSample = noSpec;
-      // A true flag at index bi closes the current stack before batch bi, so bi starts the next
-      // stack. Index n closes the last stack.
-      boolean[] lastBatchInStack = new boolean[n + 1];
-      lastBatchInStack[n] = true; // The last batch always ends a stack
+      BatchStack stack = new BatchStack (0, 0);
+      stacks.add (stack);
       for (int bi = 0; bi < n; bi++)
       {
-        collected += FileUtils.totalSize (new File (batchDirs[bi]), sampledDocExt);
-        // Example with a limit of 100 and sizes 60, 50, 30. At bi=1 the sum 110 exceeds 100, so
-        // flag[1] is set, the sum restarts at zero, previousSplit becomes 0 and nbt becomes 2. The
-        // stacks are then {0} and {1, 2}.
-        lastBatchInStack[bi] = collected > maxTotalSize;
-        if (lastBatchInStack[bi])
+        long batchSize = FileUtils.totalSize (new File (batchDirs[bi]), sampledDocExt);
+        // No split helps a batch that is too large on its own, wherever it stands.
+        if (batchSize > maxTotalSize)
+          throw new SecSignerException ("Batch " + bi + " contains too much data. Increase value for 'maxdocmem' in config file or split batch.");
+        // A batch that does not fit any more opens the next stack and counts towards that one.
+        // Example with a limit of 100 and sizes 60, 50, 60. Batch 1 would make 110, so it opens
+        // the second stack, and batch 2 opens the third for the same reason.
+        if (!stack.hasRoomFor (batchSize, maxTotalSize))
         {
-          // A split directly after the previous one would leave a stack with no batch; at bi=0
-          // this also catches a first batch that alone exceeds the limit.
-          if (bi < previousSplit + 2)
-            throw new SecSignerException ("Batch " + bi + " contains too much data. Increase value for 'maxdocmem' in config file or split batch.");
           // When a samples array is given, at least one batch before the split must be marked for
           // sampling. someToSample only collects the marks of batches before the current one.
           if (!someToSample)
             throw new SecSignerException ("Batches up to sample contain too much data. Increase value for 'maxdocmem' in config file or increase number of samples.");
-          collected = 0;
-          previousSplit = bi - 1;
-          nbt++;
+          stack = new BatchStack (bi, 0);
+          stacks.add (stack);
         }
+        stack.add (batchSize);
         if (!noSpec)
           someToSample |= samplesSpec[bi];
       }
-      Logger.logInfo ("Splitting batches in " + nbt + " stacks.");
-      bn = new String[nbt][];
-      bd = new String[nbt][];
-      sp = new boolean[nbt][];
-      int ib = 0, nbic = 0, bic = 0;
-      // nbic counts the batches of the open stack and bic is the index of its first batch. After a
-      // flag, the current batch begins the next stack, so nbic restarts at 1, not 0. In the
-      // example, stack 0 is copied at bi=1 with nbic=1, and stack 1 at bi=3 with bic=1 and nbic=2.
-      for (int bi = 0; bi <= n; bi++)
-      {
-        if (lastBatchInStack[bi])
-        {
-          Logger.logInfo ("Stack " + ib + " has " + nbic + " batches.");
-          bd[ib] = new String[nbic];
-          System.arraycopy (batchDirs, bic, bd[ib], 0, nbic);
-          if (null != batchNames)
-          {
-            bn[ib] = new String[nbic];
-            System.arraycopy (batchNames, bic, bn[ib], 0, nbic);
-          }
-          if (null != samplesSpec)
-          {
-            sp[ib] = new boolean[nbic]; 
-            System.arraycopy (samplesSpec, bic, sp[ib], 0, nbic);
-          }
-          bic += nbic;
-          nbic = 1;
-          ib++;
-        }
-        else
-          nbic++; // add this batch
-      }
-    }
+      Logger.logInfo ("Splitting batches in " + stacks.size () + " stacks.");
+      for (int ib = 0; ib < stacks.size (); ib++)
+        Logger.logInfo ("Stack " + ib + " has " + stacks.get (ib).count + " batches.");
+    }
+    int nbt = stacks.size ();
     // Reset so that a single-stack run does not return the results of an earlier multi-stack run.
     batchResults = null;
     List <Boolean> collectedResults = new ArrayList <Boolean> ();
@@ -277,7 +234,8 @@
       pm.init ();
       // Each stack is run on the same manager, re-initialised so that it starts from an empty
       // state. Name and sample arrays may be null, as the stack split leaves them.
-      pm.setBatches (pm.createBatches (bn[psi], bd[psi], sp[psi]));
+      BatchStack stack = stacks.get (psi);
+      pm.setBatches (pm.createBatches (stack.slice (batchNames), stack.slice (batchDirs), stack.slice (samplesSpec)));
       pm.startBatches ();
       checkCardPresent ();
       ma.setVisible (true);
@@ -310,6 +268,48 @@
     }
     Logger.logInfo ("SecArchiveApi.signDocuments () completed successfully.");
     return pm;
+  }
+
+  /**
+   * A run of consecutive batches that are sampled or signed in one go. The size is the total of
+   * the batches added one by one; it stays 0 for a stack that is created with all its batches.
+   */
+  private static final class BatchStack
+  {
+    private final int first;
+
+    private int count;
+
+    private long size;
+
+    BatchStack (int first, int count)
+    {
+      this.first = first;
+      this.count = count;
+    }
+
+    boolean hasRoomFor (long batchSize, long maxTotalSize)
+    {
+      return size + batchSize <= maxTotalSize;
+    }
+
+    void add (long batchSize)
+    {
+      count++;
+      size += batchSize;
+    }
+
+    // Cuts the entries of this stack out of an array with one entry per batch. An optional array
+    // that was not given stays null.
+    String[] slice (String[] perBatch)
+    {
+      return null == perBatch ? null : Arrays.copyOfRange (perBatch, first, first + count);
+    }
+
+    boolean[] slice (boolean[] perBatch)
+    {
+      return null == perBatch ? null : Arrays.copyOfRange (perBatch, first, first + count);
+    }
   }
 
   /**
